An anemometer record keeps its readings and their unit codes side by side, but the only way to change a unit is to overwrite the code. The numbers stay as they were, so a temperature, pressure, wind or altitude reading silently ends up labelled with the wrong unit. I want a record to be able to move to another unit with its affected readings rescaled in the same step, all or nothing, using arithmetic the caller supplies, because the meaning of the codes is not known here. Callers must learn whether it worked. The existing setters must behave exactly as today.

The record holds whole-number readings and, for temperature, pressure, wind and altitude, a separate Integer that says which unit the reading is in. The setters for those unit fields do a single assignment. That suits filling a fresh record from a device or from storage, but it is the wrong tool for showing or exporting a record in a different unit, because the label moves and the number does not.

The cause is simply that nothing in the class treats a reading and its unit as one thing. A caller who wants another unit has to read the old code, rescale each reading, set each one and then set the new code. Miss one of those steps and the record still looks perfectly healthy, since every field has a plausible value. Temperature is the easiest to get wrong, because three numbers hang on one code.

A concrete case: take temp 20, dewTemp 10, chill null and unitTemp 0, and suppose the caller uses 0 for Celsius and 1 for Fahrenheit. Today setUnitTemp(1) leaves 20 and 10 in place, and the record now claims 20 degrees Fahrenheit. With convertTemp(1, converter) and a converter that multiplies by nine fifths and adds 32, temp becomes 68, dewTemp becomes 50, chill stays null, unitTemp becomes 1 and the call returns true.

The most obvious alternative is to make the unit setters rescale by themselves. I reject that because the same setters fill new records, where the order of calls is up to the caller. If a reading is set first and the unit second, a rescaling setter could alter a number that is already right. The setters therefore keep their plain assignment, and I only give them a comment saying that they relabel and pointing to the method that converts.

The second alternative is to put the conversion formulas in the bean. The codes are bare Integers and nothing here says which number stands for which unit. Guessing would bake an invented meaning into a storage class, and the real mapping probably lives with the device protocol or the display code. So the caller passes in a small UnitConverter, which receives the reading, the old code and the new code. The record contributes what it does know: which readings belong to which unit field, and that they must change together.

I prefer one method per unit field to a single call that converts everything. The same code number could well mean one thing for pressure and another for wind, and the converter is not told which quantity it is handling. With convertTemp, convertPressure, convertWind and convertAltitude the caller picks the right arithmetic for each, and a screen that only switches temperature leaves the other three alone. None of the four names starts with get, set or is, so they do not pass for properties to Kotlin or to anything that works from bean accessors.

The grouping for temperature needs some care. dewTemp and chill have no unit field of their own, and both are temperatures by name, so I treat them as being in unitTemp along with temp. That is an inference, and it should be checked against the place where the device values are decoded. The main anemometer screen sets dewTemp and chill on a new record, so that is a good place to start. I write the assumption down beside the fields so that it is stated rather than hidden.

windLv is the opposite case. It sits next to wind but is kept as its own value, and it reads like a level rather than a speed, so changing the unit of wind should not touch it. convertWind rescales only wind, and the field comment says so.

All-or-nothing matters most with three readings. If temp were rescaled and the converter then gave up on dewTemp, the record would be half in one unit and half in the other, which is worse than where it started. So a shared private helper, convertReadings, works out every new value into a separate array first, and the fields are assigned only once all of them are known. If the converter throws, the exception passes through before any field has been assigned.

There are several ways for a conversion to be impossible, and I want them to look the same to the caller. If the current code is null the record does not know what it is converting from, and if the requested code is null there is nothing to convert to. A converter may also return null for a pair of codes it does not handle. In each case the method returns false and leaves the record as it was. For example, pressure 1013 with unitPressure null still holds 1013 and null after convertPressure(1, converter), and the caller gets false. A boolean is enough here, because all of these are ordinary data conditions in a class whose fields may all be null.

A null reading is different from a failed conversion. It means that the value was never measured, so it stays null and the converter is not called for it. A record with a known code and no readings simply takes the new code and returns true. When the old and new codes are equal the helper hands back the readings unchanged without calling the converter, so a needless request cannot cause rounding. Codes are compared with equals, since they are Integer objects and identity would be unreliable for larger values.

Rounding cannot be avoided while readings are whole Integers. If a wind of 10 in kilometres per hour is converted to metres per second and rounded, it becomes 3, and converting back gives 11. The rounding rule belongs to the converter, and I note beside the readings that repeated conversion can drift. Keeping the first reading as well would need further fields and probably a wider table, which is out of proportion to this need. A caller who needs the exact stored number should convert a record that it does not save afterwards, because the methods change the object they are called on.

Nothing changes for existing code. The DAO reads the entity through its getters, and those keep their names and types, as do the unit setters. There is no new field on the record, so the stored columns stay as they are. UnitConverter is a nested interface with one method, which an anonymous class can implement at any language level and a Kotlin lambda can supply directly.

Tests should pin down the temperature example above, including the null chill, and then the same record with a converter that returns null only for the value 10. That second case must return false and leave 20, 10 and code 0 untouched. Beyond that I want a check that equal codes never reach the converter, one that a missing code on either side returns false, one that windLv survives convertWind, and one that setUnitTemp still leaves temp alone.

@@ -1,13 +1,34 @@
 /*
  * Holds one record of a device's weather readings between a start and an end time, with a validity
- * flag, Integer measurements and the unit codes they were recorded in. Only storage happens here:
- * no field is checked, derived from another or converted when its unit field changes.
+ * flag, Integer measurements and the unit codes they were recorded in. The constructors and setters
+ * only store: no field is checked, derived from another or converted when its unit field is set.
+ * The convert methods are the one place where a unit field and its readings change together; what
+ * the unit codes mean stays with the caller, who supplies the arithmetic.
  */
 package com.normevik.greendaolib.bean;
 
 public class AnemometerRecord {
 
     /**
+     * The arithmetic behind the convert methods. The unit codes are plain numbers to this class, so
+     * the caller decides what they mean. The converter is not told which quantity it is given; pass
+     * one that fits the method it is used with.
+     */
+    public interface UnitConverter {
+
+        /**
+         * Called only for readings that are present, and only when the two codes differ.
+         *
+         * @param reading  the reading as it is stored now, never null
+         * @param fromUnit the code the reading is in, never null
+         * @param toUnit   the code the reading is wanted in, never null
+         * @return the reading in toUnit, rounded as the converter sees fit, or null if it cannot
+         * convert between these two codes
+         */
+        Integer convert(Integer reading, Integer fromUnit, Integer toUnit);
+    }
+
+    /**
      * Unlike the String ids of the air entities, the key here is a Long, null until assigned.
      */
     private Long id;
@@ -25,22 +46,29 @@
     private Boolean valid;
     /**
      * Readings are whole Integers, unlike the Float readings of AirDetector, so any fractional
-     * part must be handled before setting.
+     * part must be handled before setting. A converted reading is a whole Integer again, so
+     * converting back and forth can drift by rounding.
      */
     private Integer humidity;
+    /**
+     * dewTemp and chill have no unit field of their own; they are taken to be in unitTemp, like
+     * temp, and convertTemp rescales all three.
+     */
     private Integer dewTemp;
     private Integer chill;
     private Integer altitude;
     private Integer temp;
     private Integer wind;
     /**
-     * Held beside wind as its own value; it is not computed from wind here.
+     * Held beside wind as its own value; it is not computed from wind here, and convertWind leaves
+     * it as it is.
      */
     private Integer windLv;
     private Integer pressure;
     /**
-     * Each unit field is kept apart from its reading: changing unitTemp does not rescale temp, and
-     * likewise for pressure, wind and altitude.
+     * Each unit field is kept apart from its reading: setting unitTemp does not rescale temp, and
+     * likewise for pressure, wind and altitude. To change a unit together with its readings, use
+     * convertTemp, convertPressure, convertWind or convertAltitude.
      */
     private Integer unitTemp;
     private Integer unitPressure;
@@ -201,34 +229,116 @@
         return unitTemp;
     }
 
+    /**
+     * Only relabels temp, dewTemp and chill; convertTemp changes the unit and rescales them.
+     */
     public void setUnitTemp(Integer unitTemp) {
         this.unitTemp = unitTemp;
     }
 
+    /**
+     * Rescales temp, dewTemp and chill from the current unitTemp to newUnit and stores newUnit.
+     * Null readings stay null. Nothing changes if unitTemp or newUnit is null, or if the converter
+     * cannot convert one of the readings.
+     *
+     * @return true if the record is now in newUnit, false if it was left as it was
+     */
+    public boolean convertTemp(Integer newUnit, UnitConverter converter) {
+        Integer[] converted = convertReadings(converter, unitTemp, newUnit, temp, dewTemp, chill);
+        if (converted == null) {
+            return false;
+        }
+        temp = converted[0];
+        dewTemp = converted[1];
+        chill = converted[2];
+        unitTemp = newUnit;
+        return true;
+    }
+
     public Integer getUnitPressure() {
         return unitPressure;
     }
 
+    /**
+     * Only relabels pressure; convertPressure changes the unit and rescales it.
+     */
     public void setUnitPressure(Integer unitPressure) {
         this.unitPressure = unitPressure;
     }
 
+    /**
+     * Rescales pressure from the current unitPressure to newUnit and stores newUnit. A null reading
+     * stays null. Nothing changes if unitPressure or newUnit is null, or if the converter cannot
+     * convert the reading.
+     *
+     * @return true if the record is now in newUnit, false if it was left as it was
+     */
+    public boolean convertPressure(Integer newUnit, UnitConverter converter) {
+        Integer[] converted = convertReadings(converter, unitPressure, newUnit, pressure);
+        if (converted == null) {
+            return false;
+        }
+        pressure = converted[0];
+        unitPressure = newUnit;
+        return true;
+    }
+
     public Integer getUnitWind() {
         return unitWind;
     }
 
+    /**
+     * Only relabels wind; convertWind changes the unit and rescales it.
+     */
     public void setUnitWind(Integer unitWind) {
         this.unitWind = unitWind;
     }
 
+    /**
+     * Rescales wind from the current unitWind to newUnit and stores newUnit; windLv is not touched.
+     * A null reading stays null. Nothing changes if unitWind or newUnit is null, or if the
+     * converter cannot convert the reading.
+     *
+     * @return true if the record is now in newUnit, false if it was left as it was
+     */
+    public boolean convertWind(Integer newUnit, UnitConverter converter) {
+        Integer[] converted = convertReadings(converter, unitWind, newUnit, wind);
+        if (converted == null) {
+            return false;
+        }
+        wind = converted[0];
+        unitWind = newUnit;
+        return true;
+    }
+
     public Integer getUnitAltitude() {
         return unitAltitude;
     }
 
+    /**
+     * Only relabels altitude; convertAltitude changes the unit and rescales it.
+     */
     public void setUnitAltitude(Integer unitAltitude) {
         this.unitAltitude = unitAltitude;
     }
 
+    /**
+     * Rescales altitude from the current unitAltitude to newUnit and stores newUnit. A null reading
+     * stays null. Nothing changes if unitAltitude or newUnit is null, or if the converter cannot
+     * convert the reading.
+     *
+     * @return true if the record is now in newUnit, false if it was left as it was
+     */
+    public boolean convertAltitude(Integer newUnit, UnitConverter converter) {
+        Integer[] converted = convertReadings(converter, unitAltitude, newUnit, altitude);
+        if (converted == null) {
+            return false;
+        }
+        altitude = converted[0];
+        unitAltitude = newUnit;
+        return true;
+    }
+
     public Integer getWsd() {
         return wsd;
     }
@@ -253,4 +363,31 @@
         this.cid = cid;
     }
 
+    /**
+     * Works out all readings that share one unit field before any of them is stored, so that a
+     * failure half way cannot leave a record in mixed units.
+     *
+     * @return the readings in toUnit, in the order given, or null if either code is null or the
+     * converter cannot convert one of them
+     */
+    private static Integer[] convertReadings(UnitConverter converter, Integer fromUnit, Integer toUnit, Integer... readings) {
+        if (fromUnit == null || toUnit == null) {
+            return null;
+        }
+        if (fromUnit.equals(toUnit)) {
+            return readings;
+        }
+        Integer[] converted = new Integer[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == null) {
+                continue;
+            }
+            converted[i] = converter.convert(readings[i], fromUnit, toUnit);
+            if (converted[i] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
 }
